The application detail page shows an organisation's PC and H5 addresses, callback and chat addresses and AppKey as plain text that cannot be acted on. An administrator who needs one elsewhere has to retype it, which is slow and error-prone for long values.

A long press on the application name, any of those addresses or the AppKey should copy the exact value and confirm it. The PC and H5 main and home page addresses should be underlined and open in the browser on tap when they are http or https. Fields without a value should offer neither action.

Today every field goes through one helper, `set`, whose whole body is `textView.setText(TextUtil.isEmptyReturn(text))`. That suits a status or a date, which people only read. It does not suit the eight address fields from `tvPcUrl` to `tvH5HomeUrl` or `tvAppKey`, which exist to be used somewhere else: in a browser, a configuration form or a message to whoever integrates the application. Nothing in these calls attaches a gesture, so the page shows the value and stops there.

The values people want to carry away are the eight addresses and the key. I add the application name, because an address handed to someone else usually needs the name beside it. I leave the status, description, dates and classification alone. They are descriptive, and a hidden gesture on every line would dilute the feature without helping anyone.

The simplest alternative is to make the text views selectable. I decide against it for two reasons. Selection handles on a long address are fiddly and make it easy to lose the last character. Selection also copies what is displayed, and the displayed text comes from `TextUtil.isEmptyReturn`, which presumably substitutes some placeholder for an empty value. Copying has to start from the response value, so the listener captures the `text` argument and never reads the view back.

I also consider putting the behaviour straight into `set`. That would be the smallest change, but it would make all the descriptive fields copyable too and hide the distinction at the call sites. Instead `set` keeps its one line, `setCopyable` builds on it, and `setPageUrl` builds on `setCopyable`. Each line in `show` then states what its field can do.

Not every address is a page. The API addresses and the callback address are endpoints meant for programs, and opening them in a browser would most likely show an error or raw data. The chat address is ambiguous, since I can't tell from its name whether it works outside the chat client. So only `tvPcUrl`, `tvPcHomeUrl`, `tvH5Url` and `tvH5HomeUrl` open on tap, and the other four are copy only. If the chat address turns out to be an ordinary page, promoting it later is a one-word change.

An address typed in by an organisation can't be assumed to be well formed. `setPageUrl` trims it, parses it and normalises the scheme to lower case, because Android matches intent schemes case-sensitively and a value beginning with capital HTTPS would otherwise find no browser. Only http and https then qualify. A value with no scheme, or with some other one, stays copyable but gets no tap action. I prefer that to guessing a prefix, which could send the user to the wrong place.

Take an H5 home address of "/home". Under the present line the view shows "/home" and reacts to nothing. Under the new lines it still shows "/home", a long press puts exactly "/home" on the clipboard, and since the parsed scheme is null there is no underline and no click listener. With a full https address in the same field, the displayed characters are the same as now, but they are underlined and a tap starts an `ACTION_VIEW` intent for it.

Now take a null callback address. Both before and after, `set` hands null to `TextUtil.isEmptyReturn` and the view shows whatever that returns. `setCopyable` then returns early, so a long press does nothing and no placeholder can reach the clipboard. For a null page address, `setPageUrl` falls back to `Uri.EMPTY`, whose scheme is null, so it takes the same exit as "/home" without ever calling `trim` on null.

A device may have no application able to show a web page, which is plausible on managed hardware. In that case `startActivity` throws `ActivityNotFoundException`, and an informational page should not crash over it. I catch that one exception and show a short toast through `ToastManager.showShortToast` with `mContext`. The copy confirmation uses the same call. Recent Android versions show their own clipboard notice as well, so users there see two confirmations. I accept that, because older versions would otherwise give no feedback at all.

Discoverability needs some thought. The underline marks the tappable addresses in the conventional way and needs no layout work, because it is an extra paint flag combined with the ones the view already has. Long press has no visual cue, but it is the gesture people already try on text they want to copy. The two new messages are literals here, since adding string resources would spread the change beyond this screen; they can move if the app is ever localised.

The screen is opened from the application manager activities by a plain intent on this class, and nothing about how it is started changes. The displayed text of every field also stays as it is, because both new helpers call `set` first with the same value. The class comment gains a line about the gestures, since that is where a maintainer would look for what the page offers. One thing to check on a device is that the address rows sit in no parent that already handles taps, because a clickable text view would take the touch first.

A test should pin down the rules that are easy to break. A long press on a filled address must leave the response value on the clipboard, including any surrounding spaces, while a null or empty value must leave the clipboard untouched. A tap on an https page address must start a view intent with a lower-case scheme, and a tap on the API, callback or chat address must start nothing. A page address without a scheme must be copyable, not underlined and inert on tap.

@@ -1,5 +1,13 @@
 package cn.lanrevo.online.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +31,7 @@
 
 /**
  * 机构应用详情：ApplicationManagerActivity 点击一个应用后打开（extras appId、userId、resourceId）
+ * 长按应用名称、各地址和 AppKey 可复制；PC、H5 的页面地址可点击在浏览器中打开
  */
 public class ApplicationManageDetailActivity extends BaseMvvmActivity<ActivityApplicationManagerDetailBinding, WebActivityViewModel, String> {
 
@@ -73,7 +82,7 @@
 
     private void show(ApplicationManagerDetailResp resp) {
         GlideManager.loadRoundImage(mContext, resp.getIcon(), viewDataBinding.ivApplicationIcon, 14, R.mipmap.icon_application_defalt);
-        set(viewDataBinding.tvName, resp.getName());
+        setCopyable(viewDataBinding.tvName, resp.getName());
         set(viewDataBinding.tvStatus, resp.getStatus());
         set(viewDataBinding.tvApplicationOrg, resp.getOrgName());
         set(viewDataBinding.tvTypeName, resp.getTypeName());
@@ -88,20 +97,62 @@
         set(viewDataBinding.tvEffectTime, resp.getEffectTime());
         set(viewDataBinding.tvEndTime, resp.getEndTime());
         set(viewDataBinding.tvRemainingDays, resp.getRemainingDays());
-        set(viewDataBinding.tvPcUrl, resp.getPcUrl());
-        set(viewDataBinding.tvPcApiUrl, resp.getPcApiUrl());
-        set(viewDataBinding.tvPcHomeUrl, resp.getPcHomeUrl());
-        set(viewDataBinding.tvCallbackUrl, resp.getCallbackUrl());
-        set(viewDataBinding.tvChatUrl, resp.getChatUrl());
-        set(viewDataBinding.tvH5Url, resp.getH5Url());
-        set(viewDataBinding.tvH5ApiUrl, resp.getH5ApiUrl());
-        set(viewDataBinding.tvH5HomeUrl, resp.getH5HomeUrl());
+        setPageUrl(viewDataBinding.tvPcUrl, resp.getPcUrl());
+        setCopyable(viewDataBinding.tvPcApiUrl, resp.getPcApiUrl());
+        setPageUrl(viewDataBinding.tvPcHomeUrl, resp.getPcHomeUrl());
+        setCopyable(viewDataBinding.tvCallbackUrl, resp.getCallbackUrl());
+        setCopyable(viewDataBinding.tvChatUrl, resp.getChatUrl());
+        setPageUrl(viewDataBinding.tvH5Url, resp.getH5Url());
+        setCopyable(viewDataBinding.tvH5ApiUrl, resp.getH5ApiUrl());
+        setPageUrl(viewDataBinding.tvH5HomeUrl, resp.getH5HomeUrl());
         set(viewDataBinding.tvApplicationClassification, resp.getClassification());
         set(viewDataBinding.tvApplicationType, resp.getApplicationType());
-        set(viewDataBinding.tvAppKey, resp.getAppKey());
+        setCopyable(viewDataBinding.tvAppKey, resp.getAppKey());
     }
 
     private void set(TextView textView, String text) {
         textView.setText(TextUtil.isEmptyReturn(text));
     }
+
+    /**
+     * 显示文本，有值时长按复制接口返回的原始内容
+     */
+    private void setCopyable(TextView textView, String text) {
+        set(textView, text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * 显示页面地址，除可复制外，http/https 地址点击后在浏览器中打开
+     */
+    private void setPageUrl(TextView textView, String url) {
+        setCopyable(textView, url);
+        Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> openPageUrl(uri));
+    }
+
+    private void openPageUrl(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastManager.showShortToast(mContext, "没有可打开该地址的应用");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("application", text));
+        ToastManager.showShortToast(mContext, "已复制");
+    }
 }
